WrapperInvoker's invoke accepts any Object as the composer. If a caller passes something that isn't a Composer, it fails with a bare ClassCastException that doesn't say which composable was being re-invoked. A null slips through silently and fails later inside FilterRow, PhotoUploadCard or DimensionField. Bad composer arguments should be rejected up front, for every variant, with a clear message.

Today invoke switches on variant, and each of the three branches starts with its own cast of composerArg to Composer. It then computes the flags from changed with bit 0 set. Because invoke comes from Function2 and takes Object, nothing stops a caller from handing over the wrong thing. A wrong type fails with a generic ClassCastException from inside whichever branch ran, and the message says nothing about the variant. A null is worse. A cast of null to Composer succeeds, so the null goes on into FilterRow, PhotoUploadCard or DimensionField. It then probably fails somewhere deep in composition, far from the actual cause.

I want one check that runs before the switch. If composerArg is not a Composer, and that includes null, invoke throws an IllegalArgumentException naming the variant and the actual class, or "null". The check naturally sits where the cast already has to happen. So I hoist the cast and the flags computation out of the branches. That also removes three identical copies of the same two lines. I also considered a small helper method called from each branch. It would keep the duplication and still scatter the cast across three places, so hoisting is simpler. The comment about bit 0 moves up with the flags line and stays accurate.

Worked examples: with changed 8 and a real Composer, every variant still gets flags computed from 9 and calls the same composable with the same arguments. Passing a String such as "x" to a variant 2 instance currently throws a ClassCastException from the default branch. Under the new lines it throws IllegalArgumentException with "WrapperInvoker variant 2 expects a Composer but got java.lang.String". Passing null to a variant 1 instance currently reaches PhotoUploadCard with a null composer. Now it stops at invoke with "WrapperInvoker variant 1 expects a Composer but got null".

Some edge cases need care. The call to updateChangedFlags now happens before the switch, but it already ran before each composable call and takes only changed, so the order relative to the composable calls doesn't change. changedArg is still ignored, which matches the class comment. The default branch keeps its remaining casts of first, second and subject, and only loses its local composer and flags declarations. Those now come from the enclosing scope, so the names must not be redeclared. The constructors used from the quiz screens are untouched. Well-behaved callers that pass a Composer see no difference.

A test should cover three cases. First, each variant with a real Composer still reaches its composable with flags derived from changed | 1. Second, a non-Composer argument raises IllegalArgumentException whose message contains the variant number. Third, null is rejected the same way instead of being forwarded.

@@ -78,21 +78,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Every variant hands the composer straight to a composable, so anything else, null
+        // included, is rejected here with a message naming the variant.
+        if (!(composerArg instanceof Composer)) {
+            String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException("WrapperInvoker variant " + this.variant + " expects a Composer but got " + actual);
+        }
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is set on the captured flags before conversion, for example 8 becomes 9.
+        int flags = ComposeHelpers.updateChangedFlags(changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Bit 0 is set on the captured flags before conversion, for example 8 becomes
-                    // 9.
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     ComposableLambda lambda = (ComposableLambda) this.content;
                     CatalogFilterBarKt.FilterRow((Action) this.first, this.flag, (Action) this.second, (Modifier) this.subject, lambda, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     // Here subject supplies the leading String argument, and first, second and
                     // content are the three actions, passed in that order.
                     QuizScreensKt.PhotoUploadCard((String) this.subject, this.flag, (Action) this.first, (Action) this.second, (Action) this.content, composer, flags);
@@ -102,8 +105,6 @@
             // constructor sets 2.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     String first = (String) this.first;
                     String second = (String) this.second;
                     boolean flag = this.flag;
